The bridge can only ask for permissions one at a time. oneJurisdiction takes a single permission, and every reply arrives under the same callback name as a bare "success" or "fail". The player therefore cannot tell which answer belongs to which permission when it needs several, such as camera and microphone together. jurisdiction() is fixed to the phone-state permission and always answers "success". We want one call that requests a list of permissions in a single prompt and answers with the state of each requested permission. Malformed input should get a clear failure reply.

Today the only general permission entry point is oneJurisdiction. It checks one permission with CommonMgr.isAuthorized. If the permission is held, it sends "success" to "onCallback_onAuthorize" at once. If not, it posts a Runnable to m_Handler that calls CommonMgr.addJur and CommonMgr.showJurisdiction. The IJurisdiction callback carries no result, so the code calls isAuthorized again to pick "success" or "fail". That works for one permission, but the reply names nothing.

Say the player needs the camera and audio recording permissions. It would call oneJurisdiction twice and get two messages on "onCallback_onAuthorize", each just "success" or "fail". The first may come back synchronously and the second only after a dialog, so the player cannot reliably match answers to requests. It also shows the user two separate prompts. jurisdiction() does not help: it hard-codes READ_PHONE_STATE and sends "success" from its callback without checking the outcome.

What I want is a new public static entry point, multiJurisdiction, that takes a JSON array of permission names. The player already talks to this class with strings: setConfig and openReporting take JSON text. Its reply should be a JSON object rather than a bare word. The class header already says replies are either "success"/"fail" or a JSON string, and getIPhoneInfo already sends a JSONObject's text, so a JSON reply fits the existing convention. The reply gets its own callback name, "onCallback_onMultiAuthorize", so it can never be confused with oneJurisdiction's answers. I keep that name in a private static final field next to TAG, because four code paths send it.

I could instead widen oneJurisdiction to accept either one name or an array. That would change what its existing callback carries: a player that compares the argument to "success" would suddenly receive JSON. Both oneJurisdiction and jurisdiction are existing calls, and test code invokes oneJurisdiction(Manifest.permission.CAMERA) and jurisdiction() directly, so both stay exactly as they are. Fixing jurisdiction's unconditional "success" would also change what existing players see, so that stays out of scope. The new call is the route for anyone who needs real per-permission answers.

The reply shape is {"allGranted": boolean, "permissions": {name: boolean, ...}}. The top-level flag covers the common case where the player only wants to know whether it may proceed. The nested object lets it react to a partial grant, for example recording video without sound. I build this in one private helper, buildAuthorizeResult, which calls CommonMgr.isAuthorized for every name. Like oneJurisdiction's callback, it re-reads the real state rather than trusting anything from the dialog. JSONObject.put can throw JSONException, so the helper catches it, prints the stack trace as the rest of the file does, and returns "fail". That way the reply is always a usable string. getIPhoneInfo, by contrast, sets obj to null in its catch and then calls obj.toString(); I do not want to repeat that pattern.

Parsing goes into a second private helper, parsePermissions. It returns a String[], or null when the input is unusable. Unusable means a null argument, text that is not a JSON array (for example the "{channel" string some tests already feed to setConfig), an array containing an empty name, or an empty array. In all these cases multiJurisdiction sends plain "fail" to the new callback and returns. The player learns the request was rejected without a JSON object that lists nothing. Duplicate names collapse to one entry through a List with a contains check. That means addJur is never handed the same permission twice in one request, and the reply has one key per distinct permission. This needs imports for JSONArray, ArrayList and List; JSONArray comes from the org.json package the file already imports from.

The flow inside multiJurisdiction mirrors oneJurisdiction on purpose. First it checks every permission on the calling thread. If all are already held, the reply goes out immediately and synchronously, just as oneJurisdiction answers "success" without posting. Otherwise it posts to m_Handler, because showJurisdiction shows UI and m_Handler is bound to the main looper. Inside the Runnable it calls addJur only for the permissions still missing at that moment. There is no point asking again for something the user has already granted.

A small race can occur. Between the first check and the Runnable running, the remaining permissions might all become granted, for instance by another pending prompt. I do not know how showJurisdiction behaves with nothing queued, so in that case the Runnable counts zero additions, sends the result directly and never opens an empty dialog. Otherwise it calls showJurisdiction, and the IJurisdiction callback builds the result, logs it with Log.d under TAG in the same style as oneJurisdiction, and sends it.

Here is the camera and microphone example. The input is ["android.permission.CAMERA","android.permission.RECORD_AUDIO"], camera is already granted, and the user denies audio in the dialog. The reply on "onCallback_onMultiAuthorize" is {"allGranted":false,"permissions":{"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}}. The keys probably appear in request order, since Android's JSONObject keeps insertion order, but the player should not rely on order. With today's code the same need produces two "onCallback_onAuthorize" messages: "success" straight away, then "fail" after the dialog, with nothing saying which is which.

Two more cases are simple. With input "[]", the new code sends "fail" on the new callback without touching CommonMgr. With both permissions already held, it sends {"allGranted":true,...} synchronously with both values true, and no dialog is shown.

The class header comment lists what the bridge does and how replies are shaped, so I add one sentence there. It says that multiJurisdiction answers on its own callback with a JSON object naming each permission, or "fail" for an unusable list. The existing sentences stay true and need no change. The new public method gets a Javadoc describing the expected argument and the reply, in the same style as oneJurisdiction's comment. I put it directly after oneJurisdiction so the permission calls stay together. The two private helpers go at the end of the class, after jumpExternalApp, so they do not sit between the public calls the player uses.

One thing probably still needs checking in CommonMgr: whether addJur keeps a pending list that showJurisdiction drains. The existing calls depend on that: jurisdiction() and oneJurisdiction both call addJur right before showJurisdiction. If so, several addJur calls followed by one showJurisdiction give the single combined prompt I want. If the list were not drained, leftovers from an earlier call would show up again. That would already affect oneJurisdiction today and is not something this feature introduces.

A test should cover five cases. Malformed JSON, an empty array and an array with an empty string must each produce exactly "fail" on "onCallback_onMultiAuthorize". A list of already-granted permissions must produce a synchronous reply with allGranted true. A duplicated name must appear once in the "permissions" object. With a stubbed denial, the reply must list each permission with its own boolean and allGranted false. Finally, oneJurisdiction(Manifest.permission.CAMERA) and jurisdiction() must still send their old bare strings on their old callback names.

@@ -3,6 +3,8 @@
  * addressed to the "SDKPlatform" object with a callback name and either "success"/"fail" or a JSON
  * string. Most calls forward to CommonMgr, systemMgr or MyQuickMgr. Dialogs and permission prompts
  * are posted to the main thread through m_Handler. Shared static state ties the calls together:
+ * multiJurisdiction asks for several permissions in one prompt and answers on its own callback with
+ * a JSON object naming each permission, or "fail" when the list cannot be used.
  * init must store _activity before vibrator, getTAIPhoneInfo or jumpExternalApp use it. setConfig
  * fills _channel, which MyQuickMgr.initParameters may replace and which getChannel and
  * getIPhoneInfo read.
@@ -25,9 +27,13 @@
 import com.common.utils.systemMgr;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeMgr {
 
     /**
@@ -40,6 +46,7 @@
      */
     public static String _channel = "";
     private static String TAG = "BridgeMgr";
+    private static final String MULTI_AUTHORIZE_CALLBACK = "onCallback_onMultiAuthorize";
     private static JSONObject _config;
     private static BridgeMgr _inst;
 
@@ -136,6 +143,60 @@
     }
 
     /**
+     * Requests every permission in a JSON array of permission names in one prompt. The reply is a
+     * JSON object holding "allGranted" and a "permissions" object with one boolean per distinct
+     * name. When nothing is missing the reply is sent at once on the calling thread; otherwise the
+     * request is posted to the main thread and the reply comes from the callback. An argument that
+     * is not a non-empty array of non-empty names gets "fail" instead.
+     */
+    public static void multiJurisdiction(final String permissionsJson) {
+        final String[] permissions = parsePermissions(permissionsJson);
+        if (permissions == null) {
+            UnitySendMessage(MULTI_AUTHORIZE_CALLBACK, "fail");
+            return;
+        }
+
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!CommonMgr.isAuthorized(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            UnitySendMessage(MULTI_AUTHORIZE_CALLBACK, buildAuthorizeResult(permissions));
+            return;
+        }
+
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int missing = 0;
+                for (String permission : permissions) {
+                    if (!CommonMgr.isAuthorized(permission)) {
+                        CommonMgr.addJur(permission);
+                        missing++;
+                    }
+                }
+                if (missing == 0) {
+                    // Everything was granted before the prompt could open, so no dialog is shown.
+                    BridgeMgr.UnitySendMessage(MULTI_AUTHORIZE_CALLBACK, buildAuthorizeResult(permissions));
+                    return;
+                }
+                CommonMgr.showJurisdiction(new IJurisdiction() {
+                    @Override
+                    public void onCallback() {
+                        // The callback carries no result, so every permission is checked again.
+                        String result = buildAuthorizeResult(permissions);
+                        Log.d(TAG, "multiJurisdiction = >" + result);
+                        BridgeMgr.UnitySendMessage(MULTI_AUTHORIZE_CALLBACK, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The package name is only logged, not returned or sent.
      */
     public static void getPackageString() {
@@ -316,5 +377,55 @@
         systemMgr.jumpExternalApp(_activity, uri);
     }
 
+    /**
+     * Returns the distinct permission names in request order, or null when the text is not a
+     * non-empty JSON array of non-empty names.
+     */
+    private static String[] parsePermissions(String permissionsJson) {
+        if (permissionsJson == null)
+            return null;
+        try {
+            JSONArray array = new JSONArray(permissionsJson);
+            List<String> permissions = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String permission = array.getString(i);
+                if (permission.length() == 0)
+                    return null;
+                if (!permissions.contains(permission))
+                    permissions.add(permission);
+            }
+            if (permissions.isEmpty())
+                return null;
+            return permissions.toArray(new String[permissions.size()]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current state of each permission and returns the reply text, or "fail" if the
+     * JSON cannot be built.
+     */
+    private static String buildAuthorizeResult(String[] permissions) {
+        JSONObject result = new JSONObject();
+        JSONObject states = new JSONObject();
+        boolean allGranted = true;
+        try {
+            for (String permission : permissions) {
+                boolean granted = CommonMgr.isAuthorized(permission);
+                states.put(permission, granted);
+                if (!granted)
+                    allGranted = false;
+            }
+            result.put("allGranted", allGranted);
+            result.put("permissions", states);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "fail";
+        }
+        return result.toString();
+    }
+
 
 }
